When a wait in the UI test helpers times out, the test fails with a bare AssertionError that carries no message. A failing `waitForRow`, `openHome` or `feedRow` gives no hint of what was awaited or what was actually on screen. Debugging then means rerunning with breakpoints or extra prints.

Timeouts in these helpers should fail with a message that names what was awaited and shows the state at that moment: the rows' texts, the home container's texts, or the feed's item count. Tests that write their own waits should be able to supply such a message too. Every existing call must keep working unchanged.

Today `runMainLooperUntil` loops up to 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())`. In JUnit 4 the one-argument `assertTrue` is the message form with a null message, so a timeout raises an AssertionError whose message is null. `waitForRow`, `openHome` and `feedRow` all wait through it, so all three fail the same way. The trace points at the assert inside the helper and says nothing about which row text, which home title or which feed position was awaited.

What I want is an overload of `runMainLooperUntil` that takes a message besides the condition. The existing one-argument form delegates to it with a message that is always null. That keeps the exact failure it gives today for callers such as the download test, which passes a plain lambda.

I take the message as a `Supplier<String>` rather than a `String`. The most useful messages describe the screen at the moment of failure, such as the texts in each row of a list that never showed the wanted text. A plain string would be built before the wait, when the list is probably still empty. A supplier lets me build it only once the final check has failed, and never when the condition holds. The final check becomes `if (!condition.getAsBoolean()) fail(message.get());`. With a null message, `fail(null)` throws the same message-less AssertionError the old `assertTrue` did, so the one-argument path behaves identically.

I considered adding only a `String` parameter to the helpers and formatting it myself. But the row helper, the home helper and the feed helper each know different state at timeout. Letting each one pass its own lambda keeps the formatting next to the thing being described. Overload resolution is unambiguous because the two forms differ in arity.

For `waitForRow` the message names the awaited text and lists the texts of every child of the group, one list per child. A small private helper, `rowTexts`, builds that from the existing `texts` method. Suppose the group has two rows whose texts are ["A", "1"] and ["B", ""], and the wanted text is 小黑盒用户. Today the timeout is an AssertionError with no message. Afterwards it reads: no row shows "小黑盒用户"; rows: [[A, 1], [B, ]]. The empty string from a hidden text view shows up as a blank entry, which matches what `collectTexts` gathers.

For `openHome` I move the title into a local so the condition and the message cannot drift apart. The message lists the texts below `fl_container`, the same subtree the condition searches. For `feedRow` the message names the position and the adapter's item count at timeout. With 20 items loaded and position 25, a timeout says the feed never bound position 25 with an item count of 20, which distinguishes "the next page never loaded" from "the row never bound". The condition's scrolling logic is untouched.

The change needs two imports, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. `assertTrue` stays imported, although the final check was its only use here. I should double-check that before relying on it. The comment on the final check still holds, since the timeout still fails inside the helper rather than in the caller. I extend the doc comments to say the message is built only on timeout.

A test of the helpers should pin down three things. A condition that already holds returns without invoking the supplier. A condition that never holds fails with exactly the supplier's text. The one-argument form still fails with a null message. For `waitForRow`, a group whose children lack the text should produce a message listing each child's texts in child order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the UI tests share: waiting for the main looper, reading the texts on screen, finding the
@@ -45,6 +47,16 @@
 
     /** Runs the main looper until the condition holds (at most ten seconds), then asserts it. */
     public static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        // A null message keeps the plain AssertionError of a bare assertTrue.
+        runMainLooperUntil(() -> null, condition);
+    }
+
+    /**
+     * Like runMainLooperUntil(condition), but a timeout fails with the message. The message is
+     * built only then, so it can describe what is on screen at that moment.
+     */
+    public static void runMainLooperUntil(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // Each pass checks the condition before it sleeps 50 ms and drains the looper, and 200
         // passes give the ten seconds. A condition that already holds returns without waiting.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -52,7 +64,9 @@
             ShadowLooper.idleMainLooper();
         }
         // The condition is checked once more, so a timeout fails here instead of in the caller.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The texts of the view and of all the text views below it, in layout order. */
@@ -80,7 +94,7 @@
     public static View waitForRow(ViewGroup group, String text) throws InterruptedException {
         // A one-element array lets the lambda hand the found row out.
         View[] row = new View[1];
-        runMainLooperUntil(() -> {
+        runMainLooperUntil(() -> "no row shows \"" + text + "\"; rows: " + rowTexts(group), () -> {
             for (int i = 0; i < group.getChildCount() && row[0] == null; i++) {
                 // A row that does not match writes null, so the loop stops only at the first
                 // match.
@@ -89,6 +103,15 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The texts of each child of the group, one list per child, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup group) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(texts(group.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Starts the activity that the app started last, which must be of the given class. */
@@ -134,15 +157,19 @@
         // Each call builds a new MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_1).performClick();
-        // Only the texts below fl_container are searched for the title.
-        runMainLooperUntil(() -> texts(main.findViewById(R.id.fl_container)).contains("新赛季平衡性调整公告"));
+        // Only the texts below fl_container are searched for the title, and a timeout lists them.
+        String title = "新赛季平衡性调整公告";
+        runMainLooperUntil(() -> "home feed never showed \"" + title + "\"; texts: "
+                        + texts(main.findViewById(R.id.fl_container)),
+                () -> texts(main.findViewById(R.id.fl_container)).contains(title));
         return main;
     }
 
     /** The feed's row at the position, scrolled into view (scrolling on to the next page when needed). */
     public static View feedRow(MainActivity main, int position) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.rv_feeds);
-        runMainLooperUntil(() -> {
+        runMainLooperUntil(() -> "feed never bound position " + position + "; item count "
+                + feed.getAdapter().getItemCount(), () -> {
             // Inside the item count, scrolling to the position lets the list bind it. Past the
             // count, scrolling one screen down moves toward the list's end so the next page can
             // load. Example: position 25 with 20 items loaded keeps scrolling down until the count
